The QR panel on the SHL card only ever shows the first code of a set, so when a set holds several codes, the person scanning cannot get the rest. While the QR view is open, a multi-code set should show each code in turn, with its position, such as 2/3, after the hint text. It should open on the first code, keep its place when the same codes are bound again, and stop when the panel returns or the card is off screen. The loading bar should also disappear when codes arrive after the tap. Single-code sets should look as they do today.

The starting point is `bindQrCodeSet`. It takes a `QrCodeSet` whose `codes` is a list, yet it passes only `qrCodeSet.codes[0]` to `renderSvg`, and the comment above says so. Nothing later in the tap handling draws another entry. For a set with more than one code, the remaining codes therefore never reach the screen, and whoever scans the card gets only part of what was bound.

There is a second gap in the same flow. The listener on `qrLayout` captures the `qrCodeSet` that was passed in, and `showQrCode` makes `loadingBar` visible when that captured set has no codes. If a set is bound after the tap, `bindQrCodeSet` draws the image but never touches `loadingBar`. The bar then stays on top of, or beside, a finished code until the user toggles the panel back.

That order of events is likely. Both detail fragments bind `uiState.qrCodeSet` and pass a callback for the tap, so the tap probably starts loading the codes and a later state delivers them. I treat the late arrival as part of the same work, because rotation also has to begin at that moment and not only at the tap.

The component therefore has to know two things that it does not remember today: which codes are bound, and whether the QR group is open. I add `qrCodes`, `codeIndex` and `isQrShown` for this. With the codes in a field, the tap listener no longer needs a captured set, and `showQrCode` can read the current codes after `onShowQRCodeClick` has run. If the callback binds a set synchronously, the present code still tests the old captured set afterwards, whereas the new code sees the fresh one.

For the turn-taking itself I use a `Runnable` posted on the view with `postDelayed`. An alternative is a tap on the image to advance, but that leaves the person holding the phone to keep tapping while somebody else scans, and nothing on the card would tell them to do it. Drawing all codes at once would need a different layout and smaller codes. A timed rotation needs neither, and three seconds per code should leave a scanner enough time to focus.

All scheduling goes through `scheduleNextCode`. It first removes any pending callback, so two timers can never run together, and it posts again only if the group is open, there is more than one code and the window is visible. This also makes the modulo in `showNextCode` safe. When an empty set replaces a larger one, the pending callback is removed before it could divide by a size of zero.

The card must not keep working when nobody can see it. I override `onWindowVisibilityChanged`, which the framework calls when the app's window is hidden and also around attach and detach. This one hook covers a stopped screen and a card removed from its parent. When the window becomes visible again, rotation continues from the code in the image if the group is still open.

Rebinding needs care, because the fragments may bind the same state repeatedly. Today every bind of a non-empty set redraws the first code, which under rotation would throw the viewer back to the start. The new code compares the incoming list with `qrCodes` and does nothing to the image or the timer when they are equal. I take a copy with `toList()`, so a caller that later mutates its own list cannot make that comparison misleading or invalidate the index.

A null or empty set keeps its present meaning: the image is left as it was, and a later tap shows the loading bar. The new code also resets `codeIndex` to zero, restores the plain hint and cancels the rotation. If the group is open at that moment, I do not bring the loading bar up, because the present code does not do so either.

The position goes into the hint, since `hintText` already fades in together with the image. I keep the label from the layout in `hintLabel` and append something like `(2/3)` only when there are several codes. Digits and a slash need no translation, so no new string resource is required. With one code or none, the hint is exactly the layout's text.

Take a set with codes A, B and C, and a hint of "Scan this code". Under the present lines, a tap shows A, and A stays for as long as the group is open. Under the new lines, the tap shows A with "Scan this code (1/3)". After 3000 milliseconds it shows B with "(2/3)", then C with "(3/3)", and then A again. If the user closes the panel while B is up and opens it later, `codeIndex` is 1, so `showQrCode` draws A again before the group appears.

Now take a null set, a tap, and then a bind with the single code A. At present the tap sets `loadingBar` to visible, the later bind draws A, and the bar remains visible. With the change, the later bind finds `isQrShown` true and a non-empty list, so it hides the bar. Because the list has only one entry, `scheduleNextCode` posts nothing and the view then stays still, just as a single code does today.

Closing the panel must always stop the timer, and at the moment there are two closing functions. `restoreQrPanelFromClick` is described as having the same steps as `restoreQrPanel`, and `showQrCode` swaps one listener for the other after the first tap. Keeping both would mean stopping the rotation in two places. I keep `restoreQrPanel` alone, install it once in `bindQrCodeSet`, and drop the swap, so the toggle does the same thing before and after a tap.

A test should bind three codes, tap the panel, advance the main looper by the interval, and check both the hint and the changed drawable, including the wrap back to the first code. It should also check that nothing advances after the toggle area is tapped or after the view is detached, and that binding equal codes midway keeps the position. A last case should tap with null bound, then bind one code and expect the loading bar to be gone. The public signatures stay as they are, so the callers need no change.

@@ -2,8 +2,8 @@
  * Builds a card from a SHLCardSummary and switches a QR panel to a QR image, and back, with fade
  * animations. bindSummary fills the details, background, view button and title. bindQrCodeSet
  * draws the first code and sets up the two tap targets. A tap on the panel hides it and shows the
- * QR group, with a loading bar when there are no codes. A tap on the toggle area brings the panel
- * back.
+ * QR group, with a loading bar until there are codes. Several codes take turns in the image while
+ * the group is open. A tap on the toggle area brings the panel back.
  */
 package org.bralaren.android.phr.ui.shl
 
@@ -42,6 +42,23 @@
      * rendered details get replaced.
      */
     private var summary: SHLCardSummary? = null
+
+    /**
+     * Codes of the last bound set, empty when it was null or had none. codeIndex is the position
+     * of the code whose turn it is.
+     */
+    private var qrCodes: List<String> = emptyList()
+    private var codeIndex = 0
+
+    /**
+     * True from a tap on the QR panel until the toggle area brings the panel back.
+     */
+    private var isQrShown = false
+
+    /**
+     * Hint text from the layout, without the position that is appended for several codes.
+     */
+    private var hintLabel: CharSequence
     private var inflater: LayoutInflater
 
     private var cardView: CardView
@@ -69,6 +86,15 @@
         AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in)
     }
 
+    /**
+     * Moves on to the next code, wrapping to the first. Only scheduleNextCode posts it, and only
+     * while there are several codes.
+     */
+    private val showNextCode = Runnable {
+        showCodeAt((codeIndex + 1) % qrCodes.size)
+        scheduleNextCode()
+    }
+
     init {
         inflater = LayoutInflater.from(context)
 
@@ -80,6 +106,7 @@
         qrImage = cardView.findViewById(R.id.shl_qr_image)
         loadingBar = cardView.findViewById(R.id.qr_loading_bar)
         hintText = cardView.findViewById(R.id.text_qr_hint)
+        hintLabel = hintText.text
         qrLayout = cardView.findViewById(R.id.shl_qr_layout)
         toggleLayout = cardView.findViewById(R.id.text_toggle_layout)
         container = cardView.findViewById(R.id.shl_details_container)
@@ -87,6 +114,19 @@
         backgroundLayout = cardView.findViewById(R.id.card_layout)
 
         addView(cardView)
+    }
+
+    /**
+     * Also called around attach and detach, so a card that is off screen does not keep advancing.
+     * Coming back continues from the code in the image.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextCode()
+        } else {
+            removeCallbacks(showNextCode)
+        }
     }
 
     /**
@@ -134,19 +174,29 @@
     }
 
     fun bindQrCodeSet(qrCodeSet: QrCodeSet?, onShowQRCodeClick: (() -> Unit)?) {
-        // Only the first code is drawn. A null or empty set leaves the image as it was.
-        if (qrCodeSet != null && qrCodeSet.codes.isNotEmpty()) {
-            renderSvg(qrCodeSet.codes[0])
-        }
-
-        // The listener keeps this qrCodeSet, so passing null here makes a later tap show the
+        val codes = qrCodeSet?.codes?.toList() ?: emptyList()
+
+        // The same codes bound again keep their place. Other codes start from the first. A null
+        // or empty set leaves the image as it was.
+        if (codes != qrCodes) {
+            qrCodes = codes
+            showCodeAt(0)
+
+            // The QR group may already be open and waiting for these codes.
+            if (isQrShown && codes.isNotEmpty()) {
+                loadingBar.visibility = View.GONE
+            }
+            scheduleNextCode()
+        }
+
+        // The tap reads the codes bound by then, so passing null here makes a later tap show the
         // loading bar.
         qrLayout.setOnClickListener { view ->
-            showQrCode(onShowQRCodeClick, this, qrCodeSet, view)
+            showQrCode(onShowQRCodeClick, this, view)
         }
 
         toggleLayout.setOnClickListener { view ->
-            restoreQrPanelFromClick(this, view)
+            restoreQrPanel(this, view)
         }
     }
 
@@ -161,24 +211,51 @@
         }
     }
 
+    /**
+     * Draws the code at the index, if there is one, and puts its position after the hint when the
+     * set has several codes.
+     */
+    private fun showCodeAt(index: Int) {
+        codeIndex = index
+        qrCodes.getOrNull(index)?.let { code -> renderSvg(code) }
+        hintText.text = if (qrCodes.size > 1) {
+            "$hintLabel (${index + 1}/${qrCodes.size})"
+        } else {
+            hintLabel
+        }
+    }
+
+    /**
+     * Drops any pending turn, then posts the next one if the codes are on screen and there is
+     * more than one.
+     */
+    private fun scheduleNextCode() {
+        removeCallbacks(showNextCode)
+        if (isQrShown && qrCodes.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextCode, CODE_INTERVAL_MS)
+        }
+    }
+
     private fun showQrCode(
         onShowQRCodeClick: (() -> Unit)?,
         thisView: SHLCardComponent,
-        qrCodeSet: QrCodeSet?,
         clickedView: View
     ) {
+        // The callback may bind a set itself, so the codes are read only after it has run.
         onShowQRCodeClick?.invoke()
+        thisView.isQrShown = true
+        if (thisView.codeIndex != 0) {
+            thisView.showCodeAt(0)
+        }
         thisView.qrLayout.visibility = View.GONE
         thisView.qrGroup.visibility = View.VISIBLE
 
         thisView.qrLayout.startAnimation(thisView.fadeOut)
         thisView.qrImage.startAnimation(thisView.fadeIn)
 
-        val qrCodes = qrCodeSet?.codes ?: emptyList()
-
-        // For example, with zero codes the loading bar appears, and with one or more it stays
-        // hidden while the image shows the drawn code.
-        if (qrCodes.isEmpty()) {
+        // For example, with zero codes the loading bar appears until bindQrCodeSet brings some,
+        // and with one or more it stays hidden while the image shows the drawn code.
+        if (thisView.qrCodes.isEmpty()) {
             thisView.loadingBar.visibility = View.VISIBLE
         } else {
             thisView.loadingBar.visibility = View.GONE
@@ -186,11 +263,7 @@
 
         thisView.hintText.startAnimation(thisView.fadeIn)
 
-        // Replaces the toggle listener set in bindQrCodeSet with one that restores the panel in
-        // the same way.
-        thisView.toggleLayout.setOnClickListener { view ->
-            restoreQrPanel(thisView, view)
-        }
+        thisView.scheduleNextCode()
     }
 
     fun showTitle() {
@@ -201,9 +274,12 @@
 
     /**
      * Reverses showQrCode. The panel returns and the group and loading bar hide, while the image
-     * and hint fade out and the panel fades in.
+     * and hint fade out and the panel fades in. The codes stop taking turns.
      */
     private fun restoreQrPanel(thisView: SHLCardComponent, clickedView: View) {
+        thisView.isQrShown = false
+        thisView.removeCallbacks(thisView.showNextCode)
+
         thisView.qrLayout.visibility = View.VISIBLE
         thisView.qrGroup.visibility = View.GONE
 
@@ -214,19 +290,10 @@
         thisView.qrLayout.startAnimation(thisView.fadeIn)
     }
 
-    /**
-     * Same steps as restoreQrPanel. This is the toggle listener that bindQrCodeSet installs before
-     * any tap on the QR panel.
-     */
-    private fun restoreQrPanelFromClick(thisView: SHLCardComponent, clickedView: View) {
-        thisView.qrLayout.visibility = View.VISIBLE
-        thisView.qrGroup.visibility = View.GONE
-
-        thisView.qrImage.startAnimation(thisView.fadeOut)
-        thisView.loadingBar.visibility = View.GONE
-        thisView.hintText.startAnimation(thisView.fadeOut)
-
-        thisView.qrLayout.startAnimation(thisView.fadeIn)
-
+    private companion object {
+        /**
+         * How long each code of a larger set stays in the image, in milliseconds.
+         */
+        const val CODE_INTERVAL_MS = 3000L
     }
 }
